The menus in CardGridFragment that give their entries integer values all report to the same fragment, but those values exist only as literals inside each menu's constructor call. Code that holds a value such as 3 or 12 cannot ask which menu it came from or which entry it stands for, so it has to repeat the numbers. Make it possible to go from a value to its menu and to the entry's position, with a clear answer for unknown values. A lookup must not create unrelated menus, and the menus keep their present values and order.

The fragment passes itself as the listener to several DropDownView menus, and four of them also receive a list of integers: 4, 5, 3 for the first, then 6, 7, then 8, 9, and finally 10, 11, 12, 13. The numbers never overlap, so one integer is enough to identify both a menu and an entry in it. That property is useful to a shared listener, yet nothing in the class exposes it.

The cause is where the numbers live. Each list is an anonymous listOf call in the middle of a constructor call. Once the menu is built, the fragment has no name for the list. Code that receives a value must either ask DropDownView for it, and I would have to check whether that is possible, or write the same numbers down again. A second set of literals can drift from the first without any compile error.

Take the value 3. Under the present lines it is the last element of listOf(4, 5, 3), and that is all the fragment knows about it. No expression in the class turns 3 into that menu or into position 2. With the change, MenuGroup.entryFor(3) returns a MenuEntry whose group is LATEST_PLAYERS_VIEW and whose position is 2, and menuForValue(3) returns latestPlayersView.

The value 12 works the same way in the largest menu. Today it is the third literal in the list handed over for fatalView. Afterwards entryFor(12) gives FATAL_VIEW with position 2, and menuForValue(12) gives fatalView. The position is the same as for 3, which shows why the result has to carry the group as well as the index.

I want the numbers written once, so I move them into an enum, MenuGroup, with one constant for each menu that has integers. Each constant holds its list in entryValues, and each constructor call reads that list instead of a literal. The lookup and the menus then share one source, and a number added to a constant reaches both. The constants follow the property names, so the pairing can be read without a table.

The simplest alternative is a when over ranges, with 3..5 for one menu, 6..7 for the next and so on. It would find the right menu, but it repeats the numbers, which is the very problem I am solving. It also tempts someone to compute the position by subtraction. The first list is not ascending: subtracting its first element, 4, from 3 gives -1, and subtracting the smallest value gives 0, while the true position is 2. Searching the list itself avoids that trap.

Another option is to loop over the menus and ask each one whether it owns the value. The header comment says that a menu is created on its first read through Kotlin's lazy delegate, so such a loop would build every menu it passes just to answer a question about one number. In my version the search runs over the enum only. menuForValue reads a menu property after the group is known, so at most the owning menu is built.

That separation also gives callers two levels to choose from. MenuGroup.entryFor needs neither a fragment nor a menu, because it works on plain integers. menuFor takes a group and returns the DropDownView behind it, and menuForValue joins the two. Since menuFor is an exhaustive when used as an expression, the compiler rejects a new MenuGroup constant until someone says which menu it belongs to.

Unknown values need a defined answer. The numbers 2 and 14 lie just outside the lists, so entryFor returns null for both, and menuForValue passes that null on without reading any menu. I prefer null to an exception because a listener can receive values from a menu that is not covered here, and to an index of -1 because callers easily forget to check for it. The class already uses nullable results for its views, so this fits.

One menu, firstTabModelHolder, is built without an integer list and therefore gets no constant. I do not want to guess which values it reports, if it reports any, and inventing numbers for it would change what DropDownView receives. The comment on MenuGroup says this openly, so a null result is not mistaken for a bug. Covering that menu would be a separate decision, made together with DropDownView.

There is a trap around construction. If DropDownView were to call its listener from its own constructor, and the listener called menuForValue for that same menu, the lazy initializer would be entered again before it had finished. I think this is unlikely, but entryFor is safe even then because it never reads a menu property. The comment on menuForValue states that it creates the menu if needed, so the cost is visible where the choice is made.

For the menus themselves the arguments stay equal. Each one still gets the same integers in the same order, and fatalView keeps its null argument and allowsSingleSelection = false. What differs is identity: the list now belongs to the enum constant, so several instances of the fragment share it, whereas today every menu gets a fresh one. The declared type is a read-only List, and DropDownView most likely only reads it, but I should confirm that it does not write into the list.

The lookup relies on no value appearing in two groups. entryFor walks the constants in declaration order and would silently return the first match if a duplicate were introduced. I do not add a runtime check for this, because it would make a mistake in a constant fail while the fragment class is in use. A test is the better place: it can collect entryValues from all groups and assert that the combined list of eleven numbers has no repeats.

Other tests can stay small, since the enum needs no view. For every group and every index, entryFor of the value at that index should return exactly that group and that index, with 3 mapping to position 2 as an explicit case because of the unsorted list. The values 2 and 14 should give null. With a fragment instance available, menuForValue(6) should return the same object as viewModel, and menuForValue(9) the same object as bannerImage.

@@ -4,7 +4,8 @@
  * values. Every view handle and menu is created on its first read through Kotlin's lazy delegate,
  * and the same object is returned on every later read. The view handles all go through
  * getRootView(), so what they cache is whatever that root yields on the first read. A read made
- * too early is not redone. The menus take the fragment itself as their listener.
+ * too early is not redone. The menus take the fragment itself as their listener. The integer
+ * values of the menu entries are kept in MenuGroup, which also finds the entry for a given value.
  */
 package app.cards2
 
@@ -33,6 +34,49 @@
     ToolbarSearchBar.SearchListener {
 
     /**
+     * The integer values that the menus below give to their entries, with one constant for each
+     * menu that has such a list. The values are in the order of the menu's entries, and no value
+     * may appear in two groups. firstTabModelHolder is built without integers, so it has no
+     * constant here.
+     */
+    enum class MenuGroup(val entryValues: List<Int>) {
+
+        /** Entries of latestPlayersView. The values are not in ascending order. */
+        LATEST_PLAYERS_VIEW(listOf(4, 5, 3)),
+
+        /** Entries of viewModel. */
+        VIEW_MODEL(listOf(6, 7)),
+
+        /** Entries of bannerImage. */
+        BANNER_IMAGE(listOf(8, 9)),
+
+        /** Entries of fatalView. */
+        FATAL_VIEW(listOf(10, 11, 12, 13));
+
+        companion object {
+
+            /**
+             * Returns the group that lists the value and the value's position in it, or null if
+             * no group lists it. This reads no menu, so it never causes one to be built.
+             */
+            fun entryFor(value: Int): MenuEntry? {
+                for (group in values()) {
+                    val position = group.entryValues.indexOf(value)
+                    if (position >= 0) {
+                        return MenuEntry(group, position)
+                    }
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * One menu entry, given by its group and its zero-based position among that group's entries.
+     */
+    data class MenuEntry(val group: MenuGroup, val position: Int)
+
+    /**
      * Each view property calls findViewById on the root only once. The lazy delegate stores the
      * result, including a null for an id that is absent from the layout, and never retries the
      * lookup.
@@ -166,7 +210,7 @@
                 AppHelpers.seed().let { seed -> AppHelpers.decode(36, if (seed * 3 % seed == 0) "" else AppHelpers.decode(124, "")) }
             ),
             this,
-            listOf(4, 5, 3)
+            MenuGroup.LATEST_PLAYERS_VIEW.entryValues
         )
     }
 
@@ -185,7 +229,7 @@
                 CoreUtils.seed().let { seed -> CoreUtils.decode(93, if (seed * 5 % seed == 0) "" else AppHelpers.decode(75, "")) }
             ),
             this,
-            listOf(6, 7)
+            MenuGroup.VIEW_MODEL.entryValues
         )
     }
 
@@ -204,7 +248,7 @@
                 AppHelpers.seed().let { seed -> AppHelpers.decode(33, if (seed * 3 % seed == 0) "" else CoreUtils.decode(10, "")) }
             ),
             this,
-            listOf(8, 9)
+            MenuGroup.BANNER_IMAGE.entryValues
         )
     }
 
@@ -227,10 +271,31 @@
                 AppHelpers.seed().let { seed -> AppHelpers.decode(168, if (seed * 2 % seed != 0) CoreUtils.decode(116, "") else "") }
             ),
             this,
-            listOf(10, 11, 12, 13),
+            MenuGroup.FATAL_VIEW.entryValues,
             null,
             allowsSingleSelection = false
         )
+    }
+
+    /**
+     * Returns the menu whose entries carry the group's values. Only that one property is read, so
+     * the other menus are not built by this call.
+     */
+    fun menuFor(group: MenuGroup): DropDownView = when (group) {
+        MenuGroup.LATEST_PLAYERS_VIEW -> latestPlayersView
+        MenuGroup.VIEW_MODEL -> viewModel
+        MenuGroup.BANNER_IMAGE -> bannerImage
+        MenuGroup.FATAL_VIEW -> fatalView
+    }
+
+    /**
+     * Returns the menu that owns the entry value, or null if no group lists it. The owning menu is
+     * created if it has not been read before. Use MenuGroup.entryFor when only the group or the
+     * position is needed.
+     */
+    fun menuForValue(value: Int): DropDownView? {
+        val entry = MenuGroup.entryFor(value) ?: return null
+        return menuFor(entry.group)
     }
 
     /**
